Page names passed directly to onPageStart are not looked up as given. A name that happens to start with "A_", "F_" or "V_" silently loses its first two characters, so onPageStart("A_Settings") is matched as "Settings". A name shorter than three characters, such as "Me", never produces a load event. A null fragment or view name is turned into the string "null" and looked up as that.

Public onPageStart should look up exactly the name it is given. Only the internal lifecycle prefixes should be ignored, and missing or empty names should be dropped.

Today onPageStart does two jobs. It is the public IAnalyser entry point, where callers hand in their own page names. It is also the internal sink that onActivityResume (in fragment mode), onFragmentResume and onViewResume feed with a name glued to a two-character type prefix. Because the prefix arrives already concatenated, onPageStart cannot tell the two kinds of caller apart. It guesses by checking startsWith on PAGE_ACTIVITY_PREFIX, PAGE_FRAGMENT_PREFIX and PAGE_VIEW_PREFIX and stripping two characters when one matches. It also applies a length()<3 guard whose only purpose is to drop a bare prefix like "A_".

Both heuristics misfire on public callers. onPageStart("A_Settings") matches the activity prefix and is looked up in EVENT_LOAD_PAGES as "Settings". onPageStart("Me") has length 2 and returns before the lookup, although "Me" could well be a key. There is a third problem on the internal side. onFragmentResume(null) builds "F_" + null, which is "F_null". That passes the length check, is stripped to "null", and is looked up as the literal string "null".

The root cause is that the prefix and the name are merged before the decision is made, and then split again by guesswork. The fix is to stop merging them. I will add a private overload, onPageStart(String prefix, String pageName), for the lifecycle callbacks. It traces the combined prefix+pageName exactly as the current debug line does, so the log reads the same. It returns on a null or empty pageName, and it looks up the bare pageName directly. The public onPageStart(String) keeps its signature and its null/empty guard but drops the length check and the stripping, so whatever name a caller supplies is the key.

I considered keeping a single method and making the stripping smarter, for example by only stripping when the remainder is a known key. That still guesses, and it would change results depending on the table's contents. Passing the prefix separately removes the ambiguity entirely. It also matches how the class already pairs a public onResume(Context) with a private onResume(Context, String).

Naming the helper as an onPageStart overload keeps the existing comments true. The private onResume comment says onActivityResume "has already sent the load event through onPageStart", and the fragment comment says fragment and view resumes "go through onPageStart in either mode". Other comments do become false and need mending: the file header that says onPageStart strips a prefix, the onPageStart comments themselves, and the fragment-mode example in onActivityResume that says onPageStart strips "A_Main" back to "Main". The onPageEnd calls keep concatenating prefixes. They only trace, so there is nothing to look up there.

Some examples, before and after. onPageStart("A_Settings") today looks up "Settings"; afterwards it looks up "A_Settings". onPageStart("Me") today produces nothing; afterwards "Me" is looked up. onFragmentResume("Home") today builds "F_Home" and strips it to "Home"; afterwards it passes "F_" and "Home" separately, and "Home" is looked up, the same result as before. onFragmentResume("") today yields "F_", which is dropped by the length check; afterwards the empty name is dropped directly. onViewResume(null) today looks up "null"; afterwards it sends nothing. A fragment named "A_B" currently becomes "F_A_B", is stripped once and looked up as "A_B", and it still is.

The visible change for callers is limited to the public onPageStart. Names starting with "A_", "F_" or "V_" are no longer shortened, and one- and two-character names now reach the lookup. Any code that deliberately passed prefixed names to onPageStart, expecting them stripped, would now miss. That is the point of the fix, since the prefixes are internal markers. onActivityResume in activity mode is untouched. It still goes through the private onResume with the raw name, so the one-event-per-resume rule keyed on mode holds as before.

Tests should pin down several cases. A public onPageStart with a prefixed name must look up the full name. A two-character name must be looked up. onFragmentResume and onViewResume with null or "" must send no event. onActivityResume in fragment mode must produce exactly one lookup of the bare activity name.

@@ -1,8 +1,9 @@
 /*
  * Turns activity, fragment and view lifecycle callbacks into page-load analytics events, and
- * otherwise only traces calls through KLog behind isDebug. Resume callbacks build a page name and
- * route it either through onPageStart, which strips a two-character type prefix, or through the
- * private onResume. Both routes end in onPageLoadEvent, which looks the bare name up in
+ * otherwise only traces calls through KLog behind isDebug. Resume callbacks route a page name
+ * either through the private onPageStart overload, which takes the two-character type prefix apart
+ * from the bare name, or through the private onResume. Both routes end in onPageLoadEvent, which
+ * looks the bare name up in
  * KangAnalyticsEventFactory.EVENT_LOAD_PAGES. The mode field picks the route an activity resume
  * takes, so each activity resume reaches the lookup at most once.
  */
@@ -34,22 +35,29 @@
 		if(isDebug){
 			KLog.d(TAG, "onPageStart:"+pageName);
 		}
-		// Names shorter than three characters are dropped, so a bare prefix with an empty name
-		// such as "A_" never reaches the lookup.
-		if(pageName == null || "".equals(pageName) || pageName.length()<3){
+		// Names given by callers are looked up exactly as given, so "A_Settings" stays
+		// "A_Settings" and short names such as "Me" still reach the lookup.
+		if(pageName == null || "".equals(pageName)){
 			return;
 		}
 		// The application context is used because this method receives only a name, not the
 		// calling screen.
 		Context context = KApplication.getSharedApplication().getApplicationContext();
-		// strip the two-character page type prefix before looking up the load event
-		if (pageName.startsWith(PAGE_ACTIVITY_PREFIX) || pageName.startsWith(PAGE_FRAGMENT_PREFIX) || pageName.startsWith(PAGE_VIEW_PREFIX)) {
-			// For example "F_Home" is looked up as "Home"; a raw name that itself starts with
-			// "A_", "F_" or "V_" loses those two characters as well.
-			onPageLoadEvent(context, pageName.substring(2));
-		} else {
-			onPageLoadEvent(context, pageName);
-		}
+		onPageLoadEvent(context, pageName);
+	}
+
+	private void onPageStart(String prefix, String pageName) {
+		if(isDebug){
+			KLog.d(TAG, "onPageStart:"+prefix+pageName);
+		}
+		// A missing or empty name has nothing to look up, so a bare prefix never reaches the
+		// lookup and a null name is not turned into "null".
+		if(pageName == null || "".equals(pageName)){
+			return;
+		}
+		Context context = KApplication.getSharedApplication().getApplicationContext();
+		// the prefix only marks the page type; the load event is keyed by the bare name
+		onPageLoadEvent(context, pageName);
 	}
 
 	@Override
@@ -134,9 +142,8 @@
 			KLog.d(TAG, "onActivityResume:"+context.getClass().getSimpleName()+",pageName:"+pageName);
 		}
 		if (mode == ANALYTICS_FRAGMENT) {
-			// Example in fragment mode: "Main" becomes "A_Main", and onPageStart strips it back to
-			// "Main" for the lookup.
-			onPageStart(PAGE_ACTIVITY_PREFIX+pageName);
+			// Example in fragment mode: "Main" is traced as "A_Main" but looked up as "Main".
+			onPageStart(PAGE_ACTIVITY_PREFIX, pageName);
 		}
 		onResume(context, pageName);
 	}
@@ -159,7 +166,7 @@
 			KLog.d(TAG, "onActivityResume:"+context.getClass().getSimpleName());
 		}
 		if (mode == ANALYTICS_FRAGMENT) {
-			onPageStart(PAGE_ACTIVITY_PREFIX+context.getClass().getSimpleName());
+			onPageStart(PAGE_ACTIVITY_PREFIX, context.getClass().getSimpleName());
 		}
 		onResume(context, context.getClass().getSimpleName());
 	}
@@ -178,7 +185,7 @@
 		}
 		// Fragment and view resumes go through onPageStart in either mode, so their load events do
 		// not depend on mode.
-		onPageStart(PAGE_FRAGMENT_PREFIX+pageName);
+		onPageStart(PAGE_FRAGMENT_PREFIX, pageName);
 	}
 	/** @hide */
 	public void onViewPause(String pageName){
@@ -192,7 +199,7 @@
 		if(isDebug){
 			KLog.d(TAG, "onViewResume:"+pageName);
 		}
-		onPageStart(PAGE_VIEW_PREFIX+pageName);
+		onPageStart(PAGE_VIEW_PREFIX, pageName);
 	}
 	/** @hide */
 	public void onError(Context context){
